setAllData copies six values into the phrase by assigning the fields directly, repeating what the individual setters already do. If the score passed in is null, the call fails partway. By then the native text, foreign text, saved flag and pronunciation text have already been overwritten, while the score and user-list flag still hold their old values. A caller that catches the failure ends up with a phrase that is half old and half new. The bulk setter should go through the same path as the single setters and be all-or-nothing. A null score should still fail with the same exception, but it should leave the phrase exactly as it was.

Today setAllData takes native text, foreign text, a saved flag, pronunciation text, an Integer score and a user-list flag. It writes each one straight into its field, in that order. The score field is a primitive int while the parameter is an Integer, so the fifth assignment auto-unboxes. The doc comment above the method already says the obvious consequence: a null score throws NullPointerException after the first four assignments have been made. That is the real awkwardness here. The method is meant to replace a phrase's data in one step, but it can stop in the middle.

The second problem is duplication. Every value setAllData writes already has a setter in the same class that does exactly the same assignment. The bulk method and the single setters are two parallel ways of writing the same fields. If one of the setters ever gains a rule, setAllData silently bypasses it. Routing the bulk method through the setters leaves one path per field, and setAllData becomes a plain sequence of calls.

Only the score can fail on the way in. Strings and Booleans are stored as references, and null is a legal value for all of them in this class. So the fix for the partial write is narrow: unbox the score into a local int before touching any field. If that line throws, nothing has been assigned yet. If it succeeds, the remaining steps are simple setter calls that cannot fail, so the whole update goes through.

I considered an alternative: change the parameter from Integer to int, so the unboxing happens at the call site before the method is even entered. That would give the same all-or-nothing behaviour. However, it changes the public signature, and the method is called from two places. I would rather keep the signature exactly as it is and do the unboxing as the first statement.

A second alternative is to treat a null score as 0, matching what Gson leaves in the field when the JSON omits the key. That would change what callers get today, though. Right now a null score is an error, and quietly turning it into a zero would hide a mistake upstream rather than report it. The exception type stays NullPointerException, thrown from the same method.

Concretely, take a fresh phrase, whose nativeW, foreignW, savedW, prononciationW and isUserList are all null and whose score is 0. Call setAllData("x", "y", true, "z", null, false) on it. Under the present lines, the phrase ends up with nativeW "x", foreignW "y", savedW true and prononciationW "z". The score is still 0, isUserList is still null, and a NullPointerException propagates. Under the new lines, the local unboxing throws first. The same NullPointerException propagates, and every field it sets still holds null, or 0 for the score.

The ordinary case does not change. The popup that adds a new phrase calls setAllData(newNative, newForeign, false, "", 0, true). Before and after, that leaves nativeW and foreignW set to the new texts, savedW false, prononciationW empty, a score of 0 and isUserList true. The database helper calls setAllData and then sets the native and foreign text again. That still works, because those later setter calls simply overwrite with the same values.

The setters are called in the original assignment order: native, foreign, saved, pronunciation, score, user list. I keep that order even though, once the score is unboxed up front, nothing in between can fail and the order no longer matters for the outcome. Keeping it makes the method easy to compare with the field layout, and it keeps any future setter side effects in a predictable sequence.

One subtlety of calling setters is that the class is not final, so a subclass could override them and setAllData would then run the overrides. I do not expect any such subclass to exist; the class is probably only used directly and by Gson. Even if one did exist, routing through the setters is arguably more correct, since the bulk update then respects whatever the subclass does on a single update. Gson itself writes fields reflectively and never calls setAllData, so deserialisation is unaffected.

The method still leaves id and isChecked alone. The doc comment has to change anyway, because its claim about four assignments already having been made becomes false. I rewrite it to say that the six values go through their setters, that id and isChecked are untouched, and that a null score throws before anything is assigned. The comment on the score field remains true as it stands: the field is still a primitive int, absent JSON still reads as 0, and the Integer getter still never returns null.

A test should pin down both halves. First, setAllData with a non-null score sets all six values, as the existing pronunciation test already exercises through the getters. Second, setAllData with a null score throws NullPointerException, and afterwards the native text, foreign text, saved flag, pronunciation text, score and user-list flag all equal what they were before the call. That second check is the one that would fail against the present code. It fails on the first four values in particular, which today are overwritten before the exception.

Nothing else needs to move. No serialized name changes, no field type changes, and no getter changes its return type. The method keeps its name and parameter list, so every caller compiles as before and gets the same results on valid input. The only observable difference is on the failure path, where the phrase is no longer left half-updated.

@@ -98,15 +98,17 @@
     }
 
     /**
-     * Sets six fields but leaves id and isChecked untouched; a null prononciationPercent throws
-     * NullPointerException on unboxing, after the first four assignments have already been made.
+     * Sets six fields through their setters but leaves id and isChecked untouched. The score is
+     * unboxed before anything is assigned, so a null prononciationPercent throws
+     * NullPointerException and leaves the phrase exactly as it was.
      */
     public void setAllData(String nativeW, String foreignW, Boolean savedW, String prononciationW, Integer prononciationPercent, Boolean isUserList) {
-        this.nativeW = nativeW;
-        this.foreignW = foreignW;
-        this.savedW = savedW;
-        this.prononciationW = prononciationW;
-        this.prononciationPercent = prononciationPercent;
-        this.isUserList = isUserList;
+        int percent = prononciationPercent;
+        setNativeW(nativeW);
+        setForeignW(foreignW);
+        setSavedW(savedW);
+        setPrononciationW(prononciationW);
+        setPrononciationPercent(percent);
+        setIsUserList(isUserList);
     }
 }
